Sending logs from the support screen freezes the UI while the ticket history database is copied and the log folder is zipped, because that work runs on whatever thread calls uploadLogs.

Uploads made close together also interfere with each other. They share one zip file and one callback, so an earlier upload can delete the zip a later one is still sending, and its result goes to the later caller. uploadLogs should return at once, and each upload should keep its own archive and report only to its own callback, still on the main thread.

Today uploadLogs does everything up to the network call on the caller's thread. It stores the callback and the comment in fields and works out the log directory, the database path and a fixed zip path, debug.zip in the files directory. It then calls copyDbFileToLogsDir and zipLogFiles synchronously. Only after that does uploadToServer build the URL and enqueue the request. The javadoc already admits that a main-thread call blocks for the file I/O. The support screen calls uploadLogs from an activity, so the database copy and the zipping of the whole logs folder probably happen on the UI thread. A large log directory can stall the screen for seconds.

The second problem comes from the shared state. The HTTP callbacks read the callback field and call deleteFile(), which reads zipFileDest, only when they fire. Take two calls, A then B, where B comes before A's response arrives. Today B rewrites debug.zip and sets callback to B's listener. When A's response lands, deleteFile removes debug.zip, which B's request may still be streaming. Then B's listener gets A's result. When B's response comes, B's listener gets a second result. So one caller gets two answers and the other gets none, and B may send a broken archive.

I want to fix both together, because they share one cause. The upload pipeline reads from instance fields that anyone can overwrite, and it runs on the wrong thread. Each upload should carry its own state. This means its callback, its zip file, the main-thread Handler, and the server URL and mode label as they were when uploadLogs was called. The copy, zip and enqueue steps then run on a background executor, and the HTTP callbacks use what was captured for that upload.

For the executor I use one static single-thread ExecutorService shared by all instances. A thread per instance would be wrong here. The support activity probably builds a fresh PPLogback each time, and a single-thread executor per instance would leave an idle thread behind for each one. More importantly, every instance works on the same logs directory and writes the same database_copy.db into it. If two uploads copied and zipped at once, one could zip a half-written copy from the other. A single shared thread makes those steps run one after another. Only the network requests overlap, and they no longer share any file.

Each upload needs its own zip, and File.createTempFile with prefix debug and suffix .zip in the files directory gives a unique name. It needs nothing beyond the standard library. This file name is only local. The multipart part is still called file with the filename logs.zip, and the query string is built the same way, so the server sees the same request. The cost is that a process killed mid-upload can leave a stray debugNNN.zip behind, where today the next upload would overwrite debug.zip. I accept that, because the file is removed as soon as its request fails or gets any response, just as now.

The method signatures change to carry this state. uploadToServer takes the base URL, the mode label, the comment, the zip file, the callback and the handler. post takes the zip, callback and handler. makeCallback takes the handler, the callback and the zip. deleteFile takes the File to remove. The makeCallback parameter is named callback on purpose, so the existing callback.onResponse lines inside the anonymous Callback now refer to this upload's listener without being rewritten. deleteFile needs a null check because the executor task may fail before the temp file exists. The old deleteFile did not need one, since zipFileDest was always set.

I still set the fields logDirPath, dbPath, zipFileDest, callback and comment, so nothing in the package that might read them breaks. Their javadoc has to say that they hold the latest upload and that the pipeline no longer reads them. zipFileDest is now written on the background thread once the temp file exists, so I make it volatile. That is compatible for any reader in the same package. The class header comment also needs rewriting, since it says the copy, zip and URL build run on the calling thread. It also says every call overwrites a shared callback that the results go to, and both of those become false.

I read uploadUrl and serverModeStr on the caller's thread before submitting the task. If I read them inside the task, a setServerMode call made right after uploadLogs could change where an already-requested upload goes. The order at the call site, setServerMode then uploadLogs, keeps working as before. The Handler on the main looper can be built on any thread, so I create it in uploadLogs. The note about main-thread delivery moves there, because post no longer builds the Handler.

Error behaviour needs care. copyDbFileToLogsDir and zipLogFiles still catch and log their own failures, and the upload goes ahead as before, so those paths do not change. Two things can still throw inside the task. createTempFile can throw an IOException. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse. That last case happens when uploadUrl was never set, because the string then starts with "null?id=". Today that exception would come out of uploadLogs into the caller. On an executor thread it would simply be lost, and the caller would wait forever. So the task catches Exception, logs it with PLog.e as the file already does, deletes the zip if one was created, and posts (null, 0) to the callback on the main thread. That matches the existing convention where (null, 0) means the upload did not get a usable answer. The javadoc of uploadLogs should say that.

Here is an example of the URL, which stays the same apart from where its inputs come from. Suppose mode 2, id "u1", appName "App", comment "no sync", versionCode 42 and isStoreVersion false. Today that gives the staging ppLogger.php URL followed by ?id=u1&appname=App&servermode=Staging&comment=no+sync&versionnumber=42*. The new code builds exactly the same string. The difference is that the staging URL and the Staging label were captured when uploadLogs ran, and that the string is built on the executor thread.

Now the A and B case under the new code. A runs first on the executor. It gets its own zip, say debug123.zip, copies the database, zips and enqueues, and its Callback holds A's listener and debug123.zip. B's task waits for A's to finish, then writes debug456.zip and enqueues with B's listener. A's response deletes only debug123.zip and reaches only A's listener. B's does the same for its own file and listener, in whatever order the server answers.

Callers keep the same API. The constructor, setServerMode and uploadLogs keep their signatures, so the support activity compiles unchanged. The one visible difference is timing. uploadLogs now returns before the copy and zip have happened, and results still arrive on the main thread. A caller that set a field after uploadLogs expecting the files to exist would notice, but the call site only passes a callback and a comment.

A test should check several things. uploadLogs returns without having created a zip. Two uploads in a row produce two different zip files, and each listener gets exactly one onResponse. Each upload's zip is gone after its own response. An instance on which setServerMode was never called reports (null, 0) on the main thread instead of throwing. The multipart part name, the file name and the query string should also stay byte for byte as before for a fixed set of inputs.

@@ -2,10 +2,11 @@
  * Gathers the app's log directory and a copy of the ticket history database into a zip in app
  * storage, then uploads it as a multipart POST to a server chosen by server mode. It reports the
  * outcome to an UploadResponse on the main thread. Callers build it with app identity values, call
- * setServerMode to choose uploadUrl and the mode label, then call uploadLogs, which copies, zips
- * and builds the URL in that order on the calling thread before enqueueing the request. The zip is
- * deleted once the request fails or any response arrives. Each uploadLogs call overwrites the
- * shared callback, comment and path fields.
+ * setServerMode to choose uploadUrl and the mode label, then call uploadLogs, which returns at
+ * once: the copy, the zip and the enqueueing run on a background thread shared by all instances,
+ * so these steps of separate uploads never overlap, and the upload URL and mode label are taken as
+ * they stood at the call. Each upload writes its own zip and reports only to its own callback, and
+ * that zip is deleted once the request fails or any response arrives.
  */
 package com.veldavik.opsmobile.core.utils.pplogback;
 
@@ -28,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,18 +51,26 @@
 
 public class PPLogback {
     /**
-     * Set on each uploadLogs call and read later by the copy, zip, upload and deleteFile steps.
+     * Set for the latest uploadLogs call; zipFileDest is set on the background thread once that
+     * upload's zip file has been created. The upload steps work on the paths they are handed, not
+     * on these fields.
      */
     String logDirPath;
     String dbPath;
-    String zipFileDest;
+    volatile String zipFileDest;
 
     private final OkHttpClient mClient;
     /**
-     * Read by the HTTP callbacks only when they fire, so an uploadLogs call made before an earlier
-     * upload finishes gets that earlier result as well.
+     * The callback of the latest uploadLogs call. The HTTP callbacks report to the callback
+     * captured for their own upload, so a later call does not take over an earlier result.
      */
     private UploadResponse callback;
+
+    /**
+     * Runs the database copy, the zipping and the enqueueing off the caller's thread. One thread
+     * serves every instance, because all uploads share the logs directory and its database copy.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Milliseconds: 10 s to connect and read, and 60 s to write the request body, which carries
@@ -148,23 +159,43 @@
     }
 
     /**
-     * The database copy and the zipping run synchronously on the caller's thread, so a main-thread
-     * call blocks for that file I/O; only the network request is asynchronous.
+     * Returns at once. The database copy, the zipping and the enqueueing run on UPLOAD_EXECUTOR,
+     * and callback hears the outcome on the main thread. If the work fails before the request is
+     * enqueued, for example because no valid upload URL is set, callback gets (null, 0).
      */
     public void uploadLogs(UploadResponse callback, String uploadIssueComment) {
             this.callback = callback;
-            logDirPath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/"
+            final File filesDir = context.getApplicationContext().getFilesDir();
+            logDirPath = filesDir.getAbsolutePath() + "/"
                     + "logs/";
             // The database is copied into the logs directory before zipping, so the copy ends up
             // inside the archive.
             dbPath = context.getApplicationContext().getDatabasePath("ticketHistory.db").getAbsolutePath();
-            zipFileDest = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/"
-                    + "debug.zip";
-            copyDbFileToLogsDir(dbPath, logDirPath);
-            zipLogFiles(logDirPath, zipFileDest);
-            // Must be set before uploadToServer, which reads comment to build the query string.
             comment = uploadIssueComment;
-            uploadToServer();
+            // Read the settings now, so a later setServerMode call does not change this upload.
+            final String logDir = logDirPath;
+            final String db = dbPath;
+            final String baseUrl = uploadUrl;
+            final String modeLabel = serverModeStr;
+            // Posting through a main-looper Handler makes every UploadResponse call run on the
+            // main thread, not on the executor or on OkHttp's callback thread.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            UPLOAD_EXECUTOR.execute(() -> {
+                File zipFile = null;
+                try {
+                    // A zip of its own per upload, so no other upload can overwrite or delete it.
+                    zipFile = File.createTempFile("debug", ".zip", filesDir);
+                    zipFileDest = zipFile.getAbsolutePath();
+                    copyDbFileToLogsDir(db, logDir);
+                    zipLogFiles(logDir, zipFile.getAbsolutePath());
+                    uploadToServer(baseUrl, modeLabel, uploadIssueComment, zipFile, callback,
+                            handler);
+                } catch (Exception e) {
+                    PLog.e(LOG_TAG, e);
+                    deleteFile(zipFile);
+                    handler.post(() -> callback.onResponse(null, 0));
+                }
+            });
     }
 
     /**
@@ -235,18 +266,19 @@
         }
     }
 
-    private void uploadToServer() {
+    private void uploadToServer(String baseUrl, String modeLabel, String issueComment,
+                                File zipFile, UploadResponse callback, Handler handler) {
         // id and appName are appended without encoding; only the comment is URL-encoded. Example:
         // versionCode 42 with isStoreVersion false appends &versionnumber=42*, while versionCode 0
         // appends nothing.
         String url = null;
-        if (comment != null) {
-            String comm = URLEncoder.encode(comment);
-            url = uploadUrl + "?id=" + id + "&appname=" + appName +
-                    "&servermode=" + serverModeStr + "&comment=" + comm;
+        if (issueComment != null) {
+            String comm = URLEncoder.encode(issueComment);
+            url = baseUrl + "?id=" + id + "&appname=" + appName +
+                    "&servermode=" + modeLabel + "&comment=" + comm;
         } else
-            url = uploadUrl + "?id=" + id + "&appname=" + appName +
-                    "&servermode=" + serverModeStr;
+            url = baseUrl + "?id=" + id + "&appname=" + appName +
+                    "&servermode=" + modeLabel;
 
         if (versionCode != 0) {
             if (isStoreVersion)
@@ -257,12 +289,11 @@
 
 
         Log.i(TAG, "upload url = " + url);
-        File zipFile = new File(zipFileDest);
         // The existence check only logs; post runs even when no zip was written.
         if (zipFile.exists()) {
             Log.i(TAG, "file exists");
         }
-        post(url, zipFile);
+        post(url, zipFile, callback, handler);
     }
 
 
@@ -271,7 +302,7 @@
      * through FirebasePerfOkHttpClient runs the call asynchronously on OkHttp's threads and also
      * records it for Firebase Performance Monitoring.
      */
-    private void post(String url, File file) {
+    private void post(String url, File file, UploadResponse callback, Handler handler) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "logs.zip",
@@ -281,31 +312,31 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        // Posting through a main-looper Handler makes every UploadResponse call run on the main
-        // thread, not on OkHttp's callback thread.
-        Handler handler = new Handler(Looper.getMainLooper());
 
         Call call = mClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, makeCallback(handler));
-    }
-
-    /**
-     * Outcomes for callback: (null, 0) on a network failure, an empty body or a body that is not
-     * JSON; (null, code) on a non-2xx status; (json, code) on a 2xx status with a JSON body.
-     */
-    private Callback makeCallback(Handler handler) {
+        FirebasePerfOkHttpClient.enqueue(call, makeCallback(handler, callback, file));
+    }
+
+    /**
+     * callback and zipFile belong to one upload, so each upload deletes only its own zip and its
+     * result reaches only its own caller. Outcomes for callback: (null, 0) on a network failure,
+     * an empty body or a body that is not JSON; (null, code) on a non-2xx status; (json, code) on
+     * a 2xx status with a JSON body.
+     */
+    private Callback makeCallback(Handler handler, UploadResponse callback, File zipFile) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
-                // The zip is removed before the caller is told, on failure as well as on success.
-                deleteFile();
+                // This upload's zip is removed before the caller is told, on failure as well as
+                // on success.
+                deleteFile(zipFile);
                 handler.post(() -> callback.onResponse(null, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                deleteFile();
+                deleteFile(zipFile);
                 ResponseBody body = response.body();
                 if (body == null) {
                     handler.post(() -> callback.onResponse(null, 0));
@@ -348,11 +379,9 @@
         };
     }
 
-    private void deleteFile() {
-        // Uses zipFileDest as it is when the callback fires, which is the path from the latest
-        // uploadLogs call.
-        File file = new File(zipFileDest);
-        if (file.exists()) {
+    private void deleteFile(File file) {
+        // file is null when the upload failed before its zip could be created.
+        if (file != null && file.exists()) {
             file.delete();
         }
     }
